Dialogs built on the base dialog pane can show only one two-column content grid. Asking for another grid throws away the first, so a dialog that wants separate groups of settings (for example connection details and then advanced options) has to cram everything into one grid or build its own layout around the pane's internals. The content column is already a vertical box with spacing and a style class, but it never holds more than one grid. Subclasses should be able to stack several grids, each with an optional heading and a visual divider, while the existing single-grid call keeps working exactly as today.

Today the content area works like this. `contentPane` is a BorderPane inside the ScrollPane. `addContentGrid` builds a GridPane with 10 px gaps, right padding of 30 and two column constraints. It then creates a new `contentVbox` with spacing 10 and the style class "content", puts the grid in it, and sets that VBox as the center of `contentPane`. Every call replaces the VBox, so only the most recent grid is ever visible.

Subclasses call it once, passing 20.0 for the first column, and wrap the result in a row helper. That one-grid pattern is what the layout supports. The VBox around the grid, with its own spacing, suggests it was meant to hold more than a single child, but nothing in the class ever adds a second one.

A subclass that wants two groups has two options today. It can call `addContentGrid` twice, but the second call discards the first. Or it can take `getContentVbox()` and add children to it by hand, which means copying the grid setup: gaps, padding, column constraints and the optional percent width. Copying that setup invites drift between dialogs, so the grid construction should live in one place and be reused.

The plan has three parts. I pull the grid construction out of `addContentGrid` into a private static helper, and the VBox construction into another. `addContentGrid` keeps its current behaviour through those helpers. A new protected method, `addContentSection(String title, Double firstColPercentSize)`, appends to the existing `contentVbox` instead of replacing it.

Inside a section call, if no VBox exists yet, a fresh one is created and set as the center of `contentPane`, the same as the first grid call does. If the VBox already has children, a `Separator` goes in first so the groups are visually apart. If the title is non-null and not blank, a wrapping Label with the style class "content-section-title" follows. Then a new grid built by the shared helper is appended, and the method returns that grid.

I considered changing `addContentGrid` itself so it appends instead of replacing. Every subclass relies on the replacing behaviour, though only implicitly, since they each call it once. More importantly, its documented contract says it replaces any earlier grid, and a subclass might call it again to rebuild its content. Keeping it as the "reset and start over" call and adding a separate "append" call keeps both behaviours explicit. So `addContentGrid` still clears any sections added before it, and I say so in its Javadoc.

I also considered a boolean parameter on `addContentGrid` to pick append or replace, but that hides the difference behind a flag and cannot carry a title. A method named for sections, taking a title, reads better at the call site.

The separator goes before a section rather than after it, and only when the VBox already has children. That way the first thing in the content area is never a divider. With two sections there is exactly one divider between them, and nothing dangles at the end.

Example one: `addContentGrid(20.0)` followed by `addContentSection("Advanced", null)`. Today the second call does not exist; the nearest equivalent, a second `addContentGrid`, leaves the VBox holding only the new grid. With the new method the VBox holds the first grid, a Separator, a Label reading "Advanced" and a second grid, in that order. The second grid has no percent width, because the argument is null, so both of its columns size by Hgrow alone, as the existing Javadoc describes.

Example two: a dialog that opens with `addContentSection(null, 30.0)`. No VBox exists yet, so one is created with spacing 10 and the "content" class and set as the center of `contentPane`. It has no children, so no separator is added. The title is null, so no heading is added. The VBox ends up holding just the grid, whose first column takes 30% of the width. That matches what `addContentGrid(30.0)` would have produced.

There are a few edge cases. A blank title such as "  " is treated like null, so an empty heading label does not take up vertical space. Calling `addContentGrid` after some sections builds a fresh VBox and discards them, which is the documented reset. `getContentVbox()` still returns null until one of the two methods has run, as it does today. The helpers are static because they touch no instance state, which also makes them safe if a subclass ends up calling them indirectly while the constructor is still running.

Since the pieces move, the comments need updating. The comment on `contentPane` says `addContentGrid` replaces its center each time; that stays true, but I add that the section method only sets the center when there is no VBox yet. The `contentVbox` field gets a short comment explaining that sections append to it. The `addContentGrid` Javadoc now says it replaces earlier sections as well as earlier grids. `Separator` needs a new import next to the other javafx.scene.control imports. `Label` is already imported.

"content-section-title" is a new style class, and the application stylesheet probably does not define it yet. Without a rule the heading is just a plain wrapping label, which is acceptable, and a stylesheet can style it later without touching Java. I leave the stylesheet alone here.

A test should check several things. `addContentGrid(20.0)` still leaves exactly one child, a GridPane with two column constraints and a first-column percent width of 20. Two section calls, a first untitled section and a second titled one, produce the children in the order grid, Separator, Label, grid. A blank title adds no Label. A later `addContentGrid` leaves a VBox holding a single grid. Each returned GridPane should be the same instance that sits in the VBox, so row helpers wrapping it write into the visible grid.

@@ -16,6 +16,7 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -32,7 +33,8 @@
         implements DialogStageSpec {
 
     /**
-     * Sits inside the ScrollPane; addContentGrid replaces its center each time it is called.
+     * Sits inside the ScrollPane; addContentGrid replaces its center each time it is called, while
+     * addContentSection sets its center only when no content VBox exists yet.
      */
     protected final BorderPane contentPane;
 
@@ -42,6 +44,10 @@
 
     protected final Button closeButton;
 
+    /**
+     * The VBox currently shown as the content pane's center; addContentGrid replaces it and
+     * addContentSection appends further grids to it.
+     */
     @Getter
     private VBox contentVbox;
 
@@ -112,10 +118,79 @@
 
     /**
      * Builds a two-column grid inside a fresh VBox and makes that the content pane's center,
-     * replacing any earlier grid. The first column's percent width is set only when non-null, e.g.
-     * 30.0 gives it 30% of the grid width; null lets both columns size by Hgrow alone.
+     * replacing any earlier grid or sections. The first column's percent width is set only when
+     * non-null, e.g. 30.0 gives it 30% of the grid width; null lets both columns size by Hgrow alone.
      */
     protected GridPane addContentGrid(final Double firstColPercentSize) {
+        var grid = createContentGrid(firstColPercentSize);
+
+        contentVbox = createContentVbox();
+        contentVbox.getChildren().add(grid);
+        contentPane.setCenter(contentVbox);
+
+        return grid;
+    }
+
+    /**
+     * Appends a two-column grid below whatever the content VBox already holds, so a dialog can show
+     * several groups one after another. If no content VBox exists yet, a fresh one becomes the
+     * content pane's center first. A separator precedes the section when the VBox is not empty, and
+     * a non-blank title adds a wrapping heading label above the grid. The percent width argument
+     * works as in addContentGrid.
+     */
+    protected GridPane addContentSection(final String title, final Double firstColPercentSize) {
+        if (contentVbox == null) {
+            contentVbox = createContentVbox();
+            contentPane.setCenter(contentVbox);
+        }
+
+        if (!contentVbox.getChildren().isEmpty()) {
+            contentVbox.getChildren().add(new Separator());
+        }
+
+        if (title != null && !title.isBlank()) {
+            var heading = new Label(title);
+            heading.setWrapText(true);
+            heading.getStyleClass().add("content-section-title");
+            contentVbox.getChildren().add(heading);
+        }
+
+        var grid = createContentGrid(firstColPercentSize);
+        contentVbox.getChildren().add(grid);
+
+        return grid;
+    }
+
+    @Override
+    public ButtonBase getCloseButton() {
+        return closeButton;
+    }
+
+    @Override
+    public BooleanProperty getAlwaysOnTopBinding() {
+        // The factory subscribes the stage's alwaysOnTop to this property, and the header toggle
+        // starts selected, so the dialog opens on top.
+        return headerBox.getAlwaysOnTopToggleButton().selectedProperty();
+    }
+
+    @Override
+    public Modality getModality() {
+        return Modality.WINDOW_MODAL;
+    }
+
+    @Override
+    public StageStyle getStageStyle() {
+        // EXTENDED makes the factory wrap this pane in a custom header bar instead of calling
+        // initStyle.
+        return StageStyle.EXTENDED;
+    }
+
+    @Override
+    public Region getContentNode() {
+        return this;
+    }
+
+    private static GridPane createContentGrid(final Double firstColPercentSize) {
         var grid = new GridPane();
         grid.setHgap(10);
         grid.setVgap(10);
@@ -131,41 +206,13 @@
         secondCol.setHalignment(HPos.LEFT);
         grid.getColumnConstraints().addAll(firstCol, secondCol);
 
-        contentVbox = new VBox();
-        contentVbox.setSpacing(10);
-        contentVbox.getStyleClass().add("content");
-        contentVbox.getChildren().add(grid);
-        contentPane.setCenter(contentVbox);
-
         return grid;
     }
 
-    @Override
-    public ButtonBase getCloseButton() {
-        return closeButton;
-    }
-
-    @Override
-    public BooleanProperty getAlwaysOnTopBinding() {
-        // The factory subscribes the stage's alwaysOnTop to this property, and the header toggle
-        // starts selected, so the dialog opens on top.
-        return headerBox.getAlwaysOnTopToggleButton().selectedProperty();
-    }
-
-    @Override
-    public Modality getModality() {
-        return Modality.WINDOW_MODAL;
-    }
-
-    @Override
-    public StageStyle getStageStyle() {
-        // EXTENDED makes the factory wrap this pane in a custom header bar instead of calling
-        // initStyle.
-        return StageStyle.EXTENDED;
-    }
-
-    @Override
-    public Region getContentNode() {
-        return this;
+    private static VBox createContentVbox() {
+        var vbox = new VBox();
+        vbox.setSpacing(10);
+        vbox.getStyleClass().add("content");
+        return vbox;
     }
 }
